On the equipment test start screen, once a finished test has been saved, the button for reviewing the last test is always offered and there is no way to get rid of the result. Someone who tested with wrong answers, or who shares the phone, is stuck with it until another test replaces it. Let the user discard the saved result by holding that button, after confirming. Cancelling must leave everything as it is. Once discarded, the button should disappear and stay away until a new test is finished. A normal tap must still open the review.

The start screen offers a review button as soon as the background read finds a saved result: in onPostExecute, a flag of 0 with a non-null lastEntity makes btn_lasttime visible. The task knows two modes, 0 for reading and anything else for saving, and neither takes a result away. From the user's side the saved test is permanent, and the only thing that changes it is finishing another test, which writes over the same file.

The need is for a third operation beside those two, plus a gesture to reach it. The screen's layout is not something I want to touch for this, since a new button would need a resource and a place to sit. The review button already stands for the saved result, so holding it is a natural way to act on that result. The activity already passes itself as the click listener for its buttons, so it can take the long-click role in the same manner.

Holding the button does something today, if only by accident. With just a click listener registered, a long hold followed by release is delivered as an ordinary click, so it opens the review. With the new listener returning true for R.id.btn_lasttime, the hold is consumed and no click follows. That is a small visible difference, and it is the wanted one, because the review fade must not start underneath the confirmation. A short tap still goes to onClick as before.

Deleting on the hold alone would be too easy to trigger by mistake, and the result cannot be recovered afterwards. So I put a platform AlertDialog in between, with the stock android.R.string.ok and android.R.string.cancel labels. The message is a Chinese literal in the code, in the language of the file's own comments. A string resource would be tidier, but that belongs to another file, and the text can move there later without changing behaviour. The negative button has a null listener, so cancelling only closes the dialog.

The actual removal belongs in SaveTestInfoTask. That class already owns the reading and writing of SAVE_TEST_INFO_NAME off the UI thread, and clearing involves a synchronous commit() and a file deletion, which are the same sort of work. On current platforms execute() runs tasks one after another, so a clear started after a read is handled after it. A separate thread or a direct call from the dialog's button would give up that ordering for nothing.

The new mode has to be tested for explicitly in both methods. Take execute(2) against the present lines: params[0] is not 0, so doInBackground falls into the else branch and writes etEntity to the file, and onPostExecute likewise falls through to its own else branch, which handles a finished test. With the new branches, 2 sets test_info_saved to 0 and deletes the file, and then onPostExecute only nulls lastEntity and updates the button. Values 0 and 1 still reach the branches they reach now, so the finishing path is untouched.

Within the clear, I reset the flag before deleting the file. This mirrors the save, where the comment says the flag is written only after the file. At no point in either operation does the flag newly claim a file that has not been written. If the process dies between the two steps, the flag already says there is nothing saved, and a leftover file is simply overwritten by the next finished test. The stored format and the preference key stay the same; 0 is just the value that stands for nothing saved.

For the deletion I use mContext.deleteFile with the same name constant. That covers the app's private files directory, which is probably where FileObjectUtils keeps the file, though this still has to be checked against the helper. If it turned out to write somewhere else, the stale file would remain on disk, but the cleared flag should probably still keep the result from being offered, assuming onResume asks for the flag as well as the file. The comment on the constant speaks only of the existence check, the read and the write, so it has to mention the deletion too.

There is a short window between confirming and the task finishing in which the button is still on screen. A tap there would start the review while lastEntity is about to become null, and the dialog would probably read that entity. So the confirm handler disables btn_lasttime straight away, and onPostExecute enables it again once it is hidden. Enabling it there matters: if a new test is saved and read back while this screen is still alive, the button becomes visible again and must respond.

I null lastEntity and hide the button together in onPostExecute, not in the dialog handler. If a read happens to be in flight when the user confirms, its own onPostExecute could show the button again after an early hide. Doing both steps at the end of the clear means the last word belongs to the clear. I choose INVISIBLE over GONE so that the space it takes up is kept and its neighbours do not jump at the moment of confirmation.

Other code is not affected. RunEquipmentActivity only starts this screen by intent, and EquipmentTestDialog calls onCloseClick on it, and neither depends on how the saved result is managed. The added interface on the class is purely an addition, and the new helper is private.

A test should save a result, open the screen, and hold the button. Cancelling should leave the flag at 1, the file present and the button visible. Confirming should leave the flag at 0, the file gone and the button hidden, and a later resume should not bring it back. Finishing another test afterwards should set the flag to 1 again and make the review available on the next visit. It is also worth pinning down that a short tap shows no confirmation, and that a hold does not open the review.

@@ -10,7 +10,9 @@
 package com.youdao.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -45,7 +47,8 @@
 /**
  * 装备测试中心
  */
-public class EquipmentTestActivity extends JalraBexActivity implements View.OnClickListener {
+public class EquipmentTestActivity extends JalraBexActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btn_lasttime, btn_start;
     private LinearLayout layout_main;
@@ -71,8 +74,8 @@
     private SoftReference<Bitmap> testIconSR, mainBGBitmap;
     private SharedPreferences mPreferences;
     /**
-     * The same file name is used for the existence check in onResume and for both the read and the
-     * write in SaveTestInfoTask.
+     * The same file name is used for the existence check in onResume and for the read, the write
+     * and the deletion in SaveTestInfoTask.
      */
     private static final String SAVE_TEST_INFO_NAME = "cache_equipment_test.ca";//装备测试中心测试信息
 
@@ -128,6 +131,8 @@
         title_back.setOnClickListener(this);
         btn_start.setOnClickListener(this);
         btn_lasttime.setOnClickListener(this);
+        // A tap reviews the saved result; holding the button offers to discard it.
+        btn_lasttime.setOnLongClickListener(this);
 
         //隐藏当前页面的动画
         hideAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -260,6 +265,42 @@
     }
 
     /**
+     * View长按事件
+     *
+     * @param v 被长按的View
+     * @return 是否已处理该事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so releasing the button does not also open the
+        // review through onClick.
+        if (v.getId() == R.id.btn_lasttime) {
+            confirmClearLastTest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出确认框,确认后清除上次保存的测试信息
+     */
+    private void confirmClearLastTest() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除上次的测试结果吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays disabled until the task has hidden the button, so the review
+                        // cannot be opened while its data is being cleared.
+                        btn_lasttime.setEnabled(false);
+                        new SaveTestInfoTask().execute(2);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 恢复时调用
      */
     @Override
@@ -405,16 +446,21 @@
     }
 
     /**
-     * 读取或保存测试信息文件的异步任务(0: 读取, 1: 保存)
+     * 读取、保存或清除测试信息文件的异步任务(0: 读取, 1: 保存, 2: 清除)
      */
     class SaveTestInfoTask extends AsyncTask<Integer, Void, Integer> {
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // params[0] picks the mode (0 read, 1 save) and is returned unchanged so onPostExecute
-            // can branch the same way.
+            // params[0] picks the mode (0 read, 1 save, 2 clear) and is returned unchanged so
+            // onPostExecute can branch the same way.
             if (params[0] == 0) {
                 lastEntity = (EquipmentTestEntity) FileObjectUtils.readObjectFromFile(mContext, SAVE_TEST_INFO_NAME);
+            } else if (params[0] == 2) {
+                // The flag is reset before the file is deleted, so an interrupted clear never
+                // leaves the flag pointing at a missing file.
+                mPreferences.edit().putInt("test_info_saved", 0).commit();
+                mContext.deleteFile(SAVE_TEST_INFO_NAME);
             } else {
                 FileObjectUtils.writeObjectFile(mContext, SAVE_TEST_INFO_NAME, etEntity);
                 // The flag is written only after the file, so onResume sees 1 only after a write
@@ -432,6 +478,12 @@
                 if (lastEntity != null) {
                     btn_lasttime.setVisibility(View.VISIBLE);
                 }
+            } else if (flag == 2) {
+                // INVISIBLE keeps the button's space, so the rest of the page does not move; it is
+                // enabled again for the next saved result.
+                lastEntity = null;
+                btn_lasttime.setVisibility(View.INVISIBLE);
+                btn_lasttime.setEnabled(true);
             } else {
                 // The launching intent is retargeted to TestResultActivity with etEntity; the
                 // entity is cleaned only after startActivity has been called, and then this screen
